Team logos are kept on disk after they show, but no screen can tell when a logo is ready or find the stored copy. A view wanting the local logo has to guess the path and poll for it. The download also writes straight over the existing logo, so a reader can see a half-written image, and a failed download can wreck a good older logo. Screens should be able to ask for the stored logo and be told on the main thread when it is ready. A logo should only appear once it is complete. Existing calls must keep working unchanged.

Today `downloadTeamLogo` returns early when the stored md5 in the `team_logo_md5` preferences matches and `team_logo/<teamId>` exists. Otherwise it starts a job on `ThreadPoolManager` that opens the URL and streams the body straight into that file. After the stream closes it records the md5. The caller gets nothing back. It is not told whether the logo was already there, whether a download started, or when the download finished. The wrappers `cacheTeamLogo` and `updateTeamLogo` behave the same way. The list adapter, the team info screen and the live title view all use these five-argument forms as fire-and-forget calls.

So the service stores logos but gives no way to use them. A view that wants the local file has to rebuild the `getFilesDir()/team_logo/<teamId>` path itself. It also cannot know whether the file is current or still being written.

That second point is the more serious one. The job opens `new FileOutputStream(file)` on the final path. That truncates the existing logo at once, and the bytes arrive over the network bit by bit. Anyone reading the path in that window gets a partial image. If the connection drops midway, the catch only logs the error, and the partial file stays where the good old logo was. The preference still holds the old md5, so the next call downloads again. Until then the partial file is what is on disk.

I want two things. First, a way to be told, on the main thread, that a team's logo is complete on disk. Second, a plain lookup that returns the stored file or null. To make both trustworthy, the download must land under a temporary name and be moved into place only when it is whole.

For the notification, I add a small listener interface with `onTeamLogoReady(String teamId, File file)` and a six-argument `downloadTeamLogo` that takes it. The existing five-argument method becomes a one-line delegation passing null. That leaves `cacheTeamLogo`, `updateTeamLogo` and every current caller with exactly today's behaviour.

I considered a callback that also reports failures. But the screens only care about having a logo, and the failure is already logged. So the listener fires only on success, and the comment says so. It is not called for missing arguments or a failed download. The teamId is passed back because one listener in a list row may serve both team A and team B.

Delivery goes through a single static `Handler` on the main looper. That holds even on the already-current path, where I could call back directly. Posting in both cases means a caller never sees the listener run synchronously inside its own `downloadTeamLogo` call. That matters in adapter binding code, which should not re-enter itself.

For the write, the job now makes the directory and creates a temp file in it with `File.createTempFile("logo_" + teamId, ".tmp", dir)`. It streams into that and then calls `tmp.renameTo(file)`. I chose `createTempFile` over a fixed `teamId + ".tmp"` name because two rows binding the same team can start two jobs at once. With one shared temp name they would interleave bytes and rename a corrupt result. With unique names each job writes a whole file, and the last rename wins.

The `"logo_"` prefix is needed because `createTempFile` rejects prefixes shorter than three characters. Team ids come from `String.valueOf` of a number and can easily be one digit. Within the same directory, a rename replaces the target in one step on Android's file system. If it still reports false, I throw an `IOException`, which needs a new import. That sends the job into the catch without recording the md5.

In the catch, the temp file is deleted if it was created, so failed downloads leave no `.tmp` files behind. The md5 is written only after a successful rename, and the listener is posted right after. `tmp` is a local inside `run()`, so it does not have to be effectively final. The parameters the anonymous class captures were already effectively final, and the new `listener` parameter is declared final.

`getTeamLogoFile(context, teamId)` returns null for a null context or empty id. Otherwise it builds the same path the download uses and returns it only if it exists. Logos are now moved into place only when complete, so a non-null result is a whole image. It may still be older than the server's current md5, and its comment says that rather than promising freshness.

Two examples show the difference. Take teamId "42" with md5 "abc" stored and `team_logo/42` present. Today the call returns and the caller learns nothing. With the listener form, it still does no network work, but `onTeamLogoReady("42", <files>/team_logo/42)` is posted to the main thread.

Now take the stored md5 "abc" and a call with "def" where the connection dies halfway. Today `team_logo/42` holds half of the new image in place of the old logo. After the change, the half-written bytes sit in something like `logo_42…tmp`, which the catch deletes. `team_logo/42` still holds the complete "abc" logo, the preference still says "abc", no listener fires, and `getTeamLogoFile` keeps returning the old, intact file.

A test should pin down several things. The five-argument methods must behave as before. The listener must be posted on the main looper both for a current logo and after a fresh download. It must never fire on a failed download. After a failed download the previous file must be byte-for-byte unchanged and no `.tmp` file may remain. Finally, `getTeamLogoFile` must return null before any download and the complete file after one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +32,32 @@
     public static final String LOGO_DIR = "team_logo";
     public static final String LOGO_PREFS = "team_logo_md5";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once the logo of a team is complete on disk.
+     */
+    public interface OnTeamLogoReadyListener {
+        void onTeamLogoReady(String teamId, File file);
+    }
+
     /**
      * Keeps the logo of a team in the files folder (team_logo/<teamId>) once it has shown. The
      * file is fetched again only when the server's md5 for it changed; from tells which screen
      * asked, for the log.
      */
     public static void downloadTeamLogo(Context context, String teamId, String url, String md5, String from) {
+        downloadTeamLogo(context, teamId, url, md5, from, null);
+    }
+
+    /**
+     * Same as above, and tells the listener on the main thread once the logo is on disk: without
+     * a download when the stored copy is current, or after the download finishes. The listener is
+     * not called when the arguments are missing or the download fails. The file is written under a
+     * temporary name and moved into place, so team_logo/<teamId> is never half written.
+     */
+    public static void downloadTeamLogo(Context context, String teamId, String url, String md5, String from,
+                                        final OnTeamLogoReadyListener listener) {
         if (context == null || TextUtils.isEmpty(teamId) || TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
             return;
         }
@@ -42,15 +65,19 @@
         final SharedPreferences prefs = app.getSharedPreferences(LOGO_PREFS, Context.MODE_PRIVATE);
         final File file = new File(new File(app.getFilesDir(), LOGO_DIR), teamId);
         if (md5.equals(prefs.getString(teamId, null)) && file.exists()) {
+            notifyReady(listener, teamId, file);
             return;
         }
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
+                File tmp = null;
                 try {
-                    file.getParentFile().mkdirs();
+                    File dir = file.getParentFile();
+                    dir.mkdirs();
+                    tmp = File.createTempFile("logo_" + teamId, ".tmp", dir);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -59,8 +86,15 @@
                     } finally {
                         connection.disconnect();
                     }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot move " + tmp + " to " + file);
+                    }
                     prefs.edit().putString(teamId, md5).apply();
+                    notifyReady(listener, teamId, file);
                 } catch (Exception e) {
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     Logger.error(TAG, "team logo " + teamId + " from " + from + ": " + e);
                 }
             }
@@ -73,6 +107,25 @@
 
     public static void updateTeamLogo(Context context, String teamId, String url, String md5, String from) {
         downloadTeamLogo(context, teamId, url, md5, from);
+    }
+
+    /**
+     * The stored logo of a team, or null when none has been kept yet. Logos are moved into place
+     * only once fully downloaded, but the one returned may be older than the server's current one.
+     */
+    public static File getTeamLogoFile(Context context, String teamId) {
+        if (context == null || TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        File file = new File(new File(context.getApplicationContext().getFilesDir(), LOGO_DIR), teamId);
+        return file.exists() ? file : null;
+    }
+
+    private static void notifyReady(final OnTeamLogoReadyListener listener, final String teamId, final File file) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onTeamLogoReady(teamId, file));
     }
 
     /**
